Registration is supposed to reject a username or password that begins or ends with whitespace, and the error text says "whitespace". Today, though, only the plain space character is caught. A value pasted with a trailing tab or line break is accepted and stored as part of the account, and the user later cannot log in with what they think they typed. A stray space is also hidden whenever it makes the two passwords differ, because the user then only sees the mismatch message. Any leading or trailing whitespace should get the inline field error, and it should take priority over the mismatch message.

The click handler first requires all three fields to be non-empty. It then compares password with confirmPassword and reports "password and confirm password should match" in a snackbar when they differ. Only if they match does it look at the edges of each value. Those edge checks use startsWith(" ") and endsWith(" "). The inline errors say "contains whitespace at start or end", so the text promises more than the test delivers. Tabs, line breaks and the other characters Java treats as whitespace pass straight through to documentStore.addUser.

That is the first defect. Take username "alice\t", password "pw" and confirm "pw". Today the empty check passes, the passwords match, none of the three values starts or ends with a space, and addUser("alice\t", "pw") runs. The account is created with a tab baked into the name. The login form probably does not strip it, and a user typing "alice" will not match. This is the kind of value that arrives from a password manager or a clipboard paste, so it is not an exotic case.

The second defect comes from the order of the checks. A comment in the code documents it: password "ab " with confirm "ab" reports the mismatch rather than the trailing space. The user sees a generic snackbar saying the passwords differ, and each field looks like "ab" on screen. Nothing points at the invisible character that causes the difference. The space check exists to surface exactly this, but it can never fire here, because a trailing space on one side always makes the strings unequal. The check only runs when both passwords are identical, so it can only catch a stray character that both carry. For the one case where it matters most, it is silent.

So I want two things. The edge test should cover every whitespace character, and it should run before the passwords are compared. Both serve the same goal: the whitespace validation should actually catch whitespace, and the user should be told which field holds it.

For the test itself I am adding a small private static helper that returns true when a non-empty string's first or last character satisfies Character.isWhitespace. I considered comparing value.trim() with value. But trim() strips every character up to U+0020, including control characters that are not whitespace. That would quietly widen the rule beyond what the message says. Character.isWhitespace matches the wording "whitespace" and is in the standard library. The helper guards against an empty string before calling charAt. The three fields are already known to be non-empty at that point, but the helper should not depend on its caller for that. One helper also keeps the three conditions identical instead of repeating a three-part boolean expression three times.

For the ordering, I am moving the three whitespace branches out of the else of the mismatch check and placing them directly after the non-empty check. The mismatch comparison then follows, and the addUser block stays inside its else exactly as it is. Each whitespace branch still returns early after focusing its field, setting its error and logging its event. So the final message variable is still definitely assigned on every path that reaches the snackbar: either the mismatch text, the "already registered" text, or the empty-field text from the outer else. The moved branches lose one level of indentation. Their bodies, messages, event names and bundle keys stay character for character as they are, since the analytics events may be counted elsewhere.

With the new order, password "ab " and confirm "ab" give a different result. Today that input produces the mismatch snackbar and a sendLogToFirestore call with that text. After the change, the password field gets focus and the inline error "Password contains whitespace at start or end...", REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT is logged, and there is no snackbar or Firestore message. Username "alice\t" with matching passwords "pw" now stops at the username field with its inline error, and addUser is never called.

Some inputs behave as before. Username "a", password "" and confirm "x" still fall to "Username or password can not be empty", because the outer condition is untouched. Passwords "ab" and "ac" with no stray whitespace still get the mismatch snackbar. Identical passwords that both end in a space still stop at the password field, as they already do. A username that is nothing but whitespace, such as a single space or "\n", is non-empty, so it passes the first check. It is now caught by the username branch, because its first character is whitespace. Before, the newline version slipped through.

There are edge cases to be honest about. Character.isWhitespace deliberately returns false for the no-break space U+00A0 and its narrow and figure variants. A pasted no-break space would still get through. Catching it would take Character.isSpaceChar as well, and I am not extending the rule that far without a reason in front of me. Whitespace in the middle of a value, as in "my name", is still allowed, as it is today. The branch order among the fields is unchanged: username first, then password, then confirm. So a value with problems in several places still reports the username first.

Two comments need mending. The inline comment that explains the ordering with the "ab " example becomes false, so I am rewriting it to say whitespace is checked before the comparison and that tabs and line breaks count. The old comment saying only the space character counts goes away for the same reason. The header comment lists the checks as empty fields, matching passwords and leading or trailing spaces. I am reordering it and saying whitespace instead of spaces, so it matches what the handler does. The comment about addUser exceptions stays where it is, because that block does not move.

Nothing outside the handler changes. onCreate still binds the same views and calls ensureTable before attaching the listener. onResume still finishes the screen when PrefsManager reports a registration. The public fields stay as they are, and MainActivity keeps starting the screen the same way. The screen test that opens this activity does not depend on the order of checks inside the listener. The helper is private, so no other class can come to rely on it.

A test should pin down the cases that move. Username "alice\t" with matching passwords should set an error on usernameField and leave documentStore without a new user. Password "pw\n" with confirm "pw\n" should set an error on passwordField. Password "ab " with confirm "ab" should set the password field error and show no mismatch snackbar. Passwords "ab" and "ac" should still show the mismatch message. Clean input such as "alice", "pw", "pw" should still register and set isRegisteredFlag.

@@ -1,6 +1,6 @@
 /*
  * Shows the registration form only while no account is registered. Tapping Register checks for
- * empty fields, matching passwords, and leading or trailing spaces. It then calls
+ * empty fields, leading or trailing whitespace, and matching passwords. It then calls
  * documentStore.addUser; on success it sets the isRegisteredFlag preference, logs the event,
  * finishes and opens MainActivity. Failures that don't just mark a field end in a snackbar and a
  * Firestore log message. onResume finishes the screen whenever PrefsManager reports a
@@ -59,43 +59,44 @@
                     // taken only when all three fields are non-empty; for example, username "a",
                     // password "" and confirm "x" give "Username or password can not be empty".
                     if (!username.isEmpty() && !(password.isEmpty() | confirmPassword.isEmpty())) {
-                        // Mismatch is checked before the space checks, so password "ab " with
-                        // confirm "ab" reports the mismatch rather than the trailing space.
+                        // Leading or trailing whitespace is checked before the passwords are
+                        // compared, so password "ab " with confirm "ab" marks the password field
+                        // instead of reporting a mismatch. Any character that
+                        // Character.isWhitespace accepts counts, so tabs and line breaks are
+                        // caught as well as spaces. The first field that fails gets focus and an
+                        // inline error, logs its event, and returns without a snackbar.
+                        if (hasOuterWhitespace(username)) {
+                            usernameField.requestFocus();
+                            usernameField.setError("Username contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
+
+                            Bundle usernameRegistrationParam = new Bundle();
+                            usernameRegistrationParam.putString("REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT");
+                            AppLogger.logEvent("REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT", usernameRegistrationParam);
+
+                            return;
+                        } else if (hasOuterWhitespace(password)) {
+                            passwordField.requestFocus();
+                            passwordField.setError("Password contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
+
+                            Bundle passwordRegistrationTrim = new Bundle();
+                            passwordRegistrationTrim.putString("REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT");
+                            AppLogger.logEvent("REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", passwordRegistrationTrim);
+
+                            return;
+                        } else if (hasOuterWhitespace(confirmPassword)) {
+                            confirmPasswordField.requestFocus();
+                            confirmPasswordField.setError("Confirm Password contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
+
+                            Bundle cPasswordRegistrationTrim = new Bundle();
+                            cPasswordRegistrationTrim.putString("REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT");
+                            AppLogger.logEvent("REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", cPasswordRegistrationTrim);
+
+                            return;
+                        }
                         if (!password.equals(confirmPassword)) {
                             message = "password and confirm password should match";
                         }
                         else {
-                            // Only the space character counts, not tabs or other whitespace. The
-                            // first field that fails gets focus and an inline error, logs its
-                            // event, and returns without a snackbar.
-                            if (username.startsWith(" ") || username.endsWith(" ")) {
-                                usernameField.requestFocus();
-                                usernameField.setError("Username contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
-
-                                Bundle usernameRegistrationParam = new Bundle();
-                                usernameRegistrationParam.putString("REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT");
-                                AppLogger.logEvent("REGISTRATION_USERNAME_TRIM_SPACE_VALIDATION_EVENT", usernameRegistrationParam);
-
-                                return;
-                            } else if (password.startsWith(" ") || password.endsWith(" ")) {
-                                passwordField.requestFocus();
-                                passwordField.setError("Password contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
-
-                                Bundle passwordRegistrationTrim = new Bundle();
-                                passwordRegistrationTrim.putString("REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT");
-                                AppLogger.logEvent("REGISTRATION_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", passwordRegistrationTrim);
-
-                                return;
-                            } else if (confirmPassword.startsWith(" ") || confirmPassword.endsWith(" ")) {
-                                confirmPasswordField.requestFocus();
-                                confirmPasswordField.setError("Confirm Password contains whitespace at start or end. Please remove leading or trailing white spaces if any.");
-
-                                Bundle cPasswordRegistrationTrim = new Bundle();
-                                cPasswordRegistrationTrim.putString("REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", "REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT");
-                                AppLogger.logEvent("REGISTRATION_C_PASSWORD_TRIM_SPACE_VALIDATION_EVENT", cPasswordRegistrationTrim);
-
-                                return;
-                            }
                             // An exception from addUser is logged and treated as a false result,
                             // so the user sees the "already registered" message.
                             boolean addUserStatus;
@@ -141,6 +142,13 @@
         }
     }
 
+    // Reports whether the value begins or ends with any whitespace character, not only a space.
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.isEmpty()
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)));
+    }
+
     @Override
     public void onResume() {
         // After a registration this finishes the screen, but it still sets appState.activity and
